Let people copy a chat message by holding its bubble. Today the chat only displays text: holding a question or an answer does nothing, so a useful reply has to be retyped to be used anywhere else. Holding any bubble should put that message's whole text on the clipboard and give a brief visible sign on the bubble that it worked. It has to work on an answer that is still arriving too, copying what has arrived by then. Holding a bubble with no text yet should leave the clipboard alone. What gets sent to the model stays as it is.

Binding a row today does one thing: it sets the bubble's text from the content of the item at that position. No listener of any kind is attached there. For an app whose whole output is text, that is an awkward gap, because an answer can be read and nothing more. The adapter is the right home for the fix: it already has the Context, the list of items and the bubble view, so no screen has to take part.

The nearest alternative is to make the TextView selectable. That gives selection handles and lets people take a fragment, but copying a long answer then means dragging across it, and selectable text inside a scrolling list competes with the list for touches. It would also sit badly with an answer whose text is reset with each arriving piece, since a selection would be lost. Holding the bubble to take the whole message is one gesture with one clear result, so I choose that.

The next question is what the listener should hold on to. If it keeps a position, it has to look that position up later, when the list may have been cleared or the row may be between layouts. If it keeps the string, it can go stale. I capture the ChatItemBean in onBindViewHolder and read its content only when the hold fires. That fits how streaming works here: addOrUpdateData appends to the content of the same last item, so the captured object always carries the newest text. A recycled holder gets a fresh listener at its next bind, so it cannot copy the message it showed earlier.

Streaming needs one more thing. Each piece added to an answer already in the list ends in notifyItemChanged(list.size - 1) with no payload. Under RecyclerView's default item animator, that generally means the row is cross-faded into a second holder, so the view under the finger is replaced and a hold in progress is lost. With pieces coming in quickly, the last answer would be nearly impossible to hold. Passing a payload tells that animator it may reuse the same holder. RecyclerView's payload variant of binding falls back to the ordinary bind by default, so the text still refreshes in full and the payload only has to be something non-null. If the screen sets its own animator, this would have to be checked, though probably it does not.

An example: an answer with id "a1" starts with "Hel", then a second piece "lo" with the same id arrives. At present the item's content becomes "Hello", the row shows it, and holding the bubble leaves a clipboard that held "abc" at "abc". With the new behaviour, holding it after the second piece puts "Hello" on the clipboard. If the finger goes down after "Hel" and the hold fires after "lo" has come, the result is still "Hello", because the content is read at that moment.

The other case is a stream that opens with an empty piece. The row then exists with content "", and copying it would replace whatever the person had on the clipboard with nothing. So blank content is refused: the handler returns false, the clipboard keeps "abc", and the bubble gives no sign of success. Returning true in the ordinary case marks the hold as handled, which also lets the platform give its usual haptic feedback.

For the visible sign I dim the bubble and let it fade back to full opacity. A toast would need wording, and wording belongs in the app's string resources rather than in the adapter; recent Android versions also show their own clipboard notice, so a toast would double up. The fade acts on the bubble and not on the row view, which keeps it clear of the opacity changes the list's item animations make on the row itself.

Nothing about the conversation data changes. getAskQuestionList still maps the same items to the same roles and contents and then adds the new question, which matters because ChatActivity's test support reads the rows back through it. The constructor keeps its single Context parameter, so creating the adapter works as before.

Tests should pin down the clipboard result for a held question and a held answer, for an answer held after two pieces, and for a blank answer, where the previous clip must survive and the long click must report false. One more is worth having: bind a holder to one item, rebind it to another, hold it, and expect the second item's text. The preserved touch during streaming is best checked by hand on a device, as it depends on the animator and on timing.

@@ -1,5 +1,7 @@
 package jb
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -14,7 +16,10 @@
 import com.valmevio.wudong.bean.GptAnswerStreamBean
 import com.valmevio.wudong.bean.GptMessageBean
 
-/** The chat list: questions on the right, answers on the left. */
+/**
+ * The chat list: questions on the right, answers on the left.
+ * Holding a bubble copies its whole text to the clipboard.
+ */
 class b_2(private val context: Context) : RecyclerView.Adapter<b_2.Holder>() {
     private val list = ArrayList<ChatItemBean>()
 
@@ -36,7 +41,10 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.text.text = list[position].content
+        val item = list[position]
+        holder.text.text = item.content
+        // Keeps the item, not its text: a streamed answer may have grown by the time it is held.
+        holder.text.setOnLongClickListener { copyText(holder.text, item) }
     }
 
     override fun getItemViewType(position: Int) = list[position].type
@@ -63,7 +71,8 @@
         val last = list.lastOrNull()
         if (last != null && last.type == ChatItemBean.TYPE_ANSWER && last.id != null && last.id == bean.id) {
             last.content += bean.content
-            notifyItemChanged(list.size - 1)
+            // With a payload the row keeps its view, so a finger holding the bubble is not cut off by the next piece.
+            notifyItemChanged(list.size - 1, PAYLOAD_STREAM_PIECE)
         } else {
             addData(listOf(ChatItemBean(ChatItemBean.TYPE_ANSWER, bean.content, bean.id)))
         }
@@ -73,4 +82,26 @@
     fun getAskQuestionList(content: String): List<GptMessageBean> =
         list.map { GptMessageBean(if (it.type == ChatItemBean.TYPE_QUESTION) "user" else "assistant", it.content) } +
             GptMessageBean("user", content)
+
+    /**
+     * Copies the text [item] has now and lets [bubble] fade back in as a sign of it.
+     * Returns false, leaving the clipboard alone, while there is no text to copy.
+     */
+    private fun copyText(bubble: TextView, item: ChatItemBean): Boolean {
+        val content = item.content
+        if (content.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        bubble.alpha = COPIED_ALPHA
+        bubble.animate().alpha(1f)
+        return true
+    }
+
+    private companion object {
+        const val PAYLOAD_STREAM_PIECE = "stream_piece"
+        const val CLIP_LABEL = "chat message"
+
+        /** How far a bubble is dimmed at the moment its text is copied. */
+        const val COPIED_ALPHA = 0.4f
+    }
 }
